Query options in a grid can only be reordered one step at a time. Moving an option from the end of a long list to the front means calling the move-up operation once per position, and each call rewrites the grid definition. Options should also be movable straight to the first or the last position in one call. The other options should keep their relative order. The same input checks and "unknown id leaves things unchanged" behaviour as the existing one-step moves should apply, so editors can offer "move to top" and "move to bottom" next to up and down.

Right now the only ordering operations are up and down. Each looks up the grid under system/module/gridid and finds the option with the matching id. It swaps that option with its neighbour inside the array returned by grid.getOpts(), then hands the grid to GridBo.writeGrid. Up does nothing at index 0 and down does nothing at the last index. Either way the grid is written. An unknown id also falls through the loop with no swap and the grid is still written.

The gap is that reordering is strictly local. To bring the option at index k to the front, a caller has to call up k times. Each of those calls repeats the four argument checks and the map lookup, and each one writes the grid again. An editor that wants a "move to top" button would have to loop on its side and call up once per step. It would also need to know the option's current index to decide how many times, which it has no cheap way to get besides listing and searching. The natural fix belongs in this class, next to up and down: one operation that moves an option to the front and one that moves it to the end.

I add two public methods, top and bottom, with the same signature shape as up and down: system, module, gridid and id. I keep that shape on purpose, so a caller that already wires up and down can wire these the same way. The input checks copy up's messages exactly: "[系统号/模块号/表号/操作/查询]为空！" for blank arguments and "表未定义!" when the grid is missing or has no options. These methods sit in the same family and should fail the same way.

For the move itself I rotate the array instead of swapping. In top, once the option is found at index i with i != 0, I hold it in a local and shift every element from i-1 down to 0 one place to the right. Then I put the held option at index 0. Bottom is the mirror: for i below length - 1, hold the option, shift elements i+1 through the last one place to the left, and put it at the last index. That keeps the other options in their existing relative order. This is what "move to top" means to a user, and it matches what repeated up calls would produce. A single swap with the first element would be shorter but wrong: for [a, b, c], swapping c with a gives [c, b, a] and reverses b and a.

I considered calling up in a loop from inside top. I rejected it because each call to up writes the grid. That would keep exactly the repeated writes this change is meant to avoid, and it would need the index computed separately anyway. I also considered building a fresh ArrayList and calling setOpts, the way addQueryOpt and deleteQueryOpts do. That works too, but up, down and updateQueryOpt all change the array from getOpts in place and never call setOpts. The array length does not change here, so the in-place rotation is the closer fit with its siblings. The one caveat stays the same as for up and down: the change reaches the grid only through the array that getOpts hands back.

Edge cases follow the existing moves. If the option is already first, top breaks out of the loop without touching anything. If it is already last, bottom does the same. An unknown id leaves the order unchanged. In all three cases the grid is still passed to writeGrid, just as up and down do, so the two new methods stay consistent with their siblings. A grid with a single option is covered by both bounds checks: index 0 is both first and last, so neither method shifts anything. A grid whose options were all deleted has getOpts() returning null, because deleteQueryOpts stores null rather than an empty array. That case throws "表未定义!" through the shared guard, exactly as up does.

Take ids [a, b, c, d]. Under the present code, getting d to the front takes up(d) three times: [a, b, d, c], then [a, d, b, c], then [d, a, b, c], with three writes. With the new method, top(d) yields [d, a, b, c] in one pass and one write. Going the other way, bottom(a) on [a, b, c, d] gives [b, c, d, a]. The present code would need three calls to down to get there. Top(a) and bottom(d) on that list leave it untouched and still write once.

Besides the two methods, the only other text to fix is the class header comment. It currently says "up and down change their array order". I widen it to say that up and down move an option one place, while top and bottom move it to either end, so the description of the class stays true. The doc comments on up and down remain accurate as they are. Nothing about the existing methods, their messages or their results changes, so the existing calls to up and down keep getting what they get today. The same holds for addQueryOpt, updateQueryOpt and deleteQueryOpts.

A test should seed a grid with options a, b, c, d through addQueryOpt, as the existing tests already do. It should then check the ids from listQueryOpts after each call. Top on d should give [d, a, b, c]. Bottom on d afterwards should give back [a, b, c, d]. Top on the first option and bottom on the last should leave the order unchanged. An unknown id should leave the order unchanged too. Each method should throw for a blank id and for a grid whose options have all been deleted. Finally, top on an option in the middle, such as c in [a, b, c, d], should give [c, a, b, d] to pin down that the others keep their relative order.

@@ -3,7 +3,8 @@
  * reordering and deleting them, and builds key/value lists for an option editor. Each grid method
  * looks up the GridModel in AppData's grid map under the key system/module/gridid. It then changes
  * that grid's option array in place and hands the grid to GridBo.writeGrid. Options are identified
- * by id, and up and down change their array order. listQueryOpts reports bad input by printing a
+ * by id; up and down move an option one place in the array, while top and bottom move it to either
+ * end and keep the others in their order. listQueryOpts reports bad input by printing a
  * message and returning null, while the other grid methods throw.
  */
 package com.brivovia.platform.view.bo.grid;
@@ -185,10 +186,11 @@
 	}
 	
 	/**
-	 * Mirror of up that swaps with the next option, so down on b in [a, b, c] gives [a, c, b]; the
-	 * last option stays put because i must be below length - 1.
-	 */
-	public void down(String system, String module, String gridid, String id) throws Exception
+	 * Moves the option to the first place and shifts the options before it one place later, so
+	 * top on c in [a, b, c] gives [c, a, b]. The first option or an unknown id leaves the order as
+	 * is, yet the grid is written either way, as in up.
+	 */
+	public void top(String system, String module, String gridid, String id) throws Exception
 	{
 		if (system == null || system.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
 		if (module == null || module.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
@@ -204,11 +206,84 @@
 		{
 			if (grid.getOpts()[i].getId().equals(id))
 			{
+				if (i != 0)
+				{
+					QueryOptModel opt = grid.getOpts()[i];
+					for (int n=i;n>0;n--)
+					{
+						grid.getOpts()[n] = grid.getOpts()[n-1];
+					}
+					grid.getOpts()[0] = opt;
+				}
+				break;
+			}
+		}
+		
+		GridBo.writeGrid(system, module,grid);
+	}
+	
+	/**
+	 * Mirror of up that swaps with the next option, so down on b in [a, b, c] gives [a, c, b]; the
+	 * last option stays put because i must be below length - 1.
+	 */
+	public void down(String system, String module, String gridid, String id) throws Exception
+	{
+		if (system == null || system.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
+		if (module == null || module.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
+		if (gridid == null || gridid.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
+		if (id == null || id.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
+
+		HashMap<String, GridModel> mapGrid = AppData.getInstance().getGrids();
+		GridModel grid = (GridModel) mapGrid.get(system+"/"+module+"/"+gridid);	
+		 
+		if (grid == null || grid.getOpts() == null)throw new Exception("表未定义!");
+		
+		for (int i=0;i<grid.getOpts().length;i++)
+		{
+			if (grid.getOpts()[i].getId().equals(id))
+			{
 				if (i < grid.getOpts().length -1)
 				{
 					QueryOptModel opt = grid.getOpts()[i+1];
 					grid.getOpts()[i+1] =  grid.getOpts()[i];
 					grid.getOpts()[i] = opt;
+				}
+				break;
+			}
+		}
+		
+		GridBo.writeGrid(system, module,grid);
+	}
+
+	/**
+	 * Mirror of top that moves the option to the last place and shifts the options after it one
+	 * place earlier, so bottom on a in [a, b, c] gives [b, c, a]; the last option or an unknown id
+	 * leaves the order as is, yet the grid is written either way.
+	 */
+	public void bottom(String system, String module, String gridid, String id) throws Exception
+	{
+		if (system == null || system.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
+		if (module == null || module.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
+		if (gridid == null || gridid.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
+		if (id == null || id.equals(""))throw new Exception("[系统号/模块号/表号/操作/查询]为空！");
+
+		HashMap<String, GridModel> mapGrid = AppData.getInstance().getGrids();
+		GridModel grid = (GridModel) mapGrid.get(system+"/"+module+"/"+gridid);	
+		 
+		if (grid == null || grid.getOpts() == null)throw new Exception("表未定义!");
+		
+		for (int i=0;i<grid.getOpts().length;i++)
+		{
+			if (grid.getOpts()[i].getId().equals(id))
+			{
+				if (i < grid.getOpts().length -1)
+				{
+					QueryOptModel opt = grid.getOpts()[i];
+					for (int n=i;n<grid.getOpts().length -1;n++)
+					{
+						grid.getOpts()[n] = grid.getOpts()[n+1];
+					}
+					grid.getOpts()[grid.getOpts().length -1] = opt;
 				}
 				break;
 			}
